Code that handles both account-find layouts through one binding type has to guess which layout it holds by testing views for null, and must know that the code step's error text, underline and submit button go by different names in each. Let the binding say which layout it was built for, and offer those three views in a way that works for either. Existing fields must keep their current values.

The class serves two layouts through two constructors, and the views that play the same part have different names in each. In the find layout the error text is phoneError, the line under the input is phoneDivider and the button that submits is verifyButton, with errorText, underline and nextButton as second names for them. The update-phone constructor sets phoneDivider, phoneError and verifyButton to null, because its own equivalents are codeErrorText, codeUnderline and confirmButton. Nothing in the object records which constructor ran, so shared code can only infer it from which views happen to be null.

The tempting fix is to carry on with aliases and point codeErrorText, codeUnderline and confirmButton at the find views in the first constructor. I don't want that. Those fields are public, and some caller probably tests one of them for null to tell the layouts apart; filling them in would silently flip that test. Accessors add the shared view of things while every existing field keeps the value it has today, so AccountFindFragment and VerifyFocusTask, which read phoneInput and emailInput from this type, are unaffected.

For the choice itself I prefer a private final boolean set by each constructor over a null check on some chosen view. A null check breaks down if a layout variant passes null for that view, and the answer would then be wrong for the whole object. The update-phone fields are also public and not final, so they could be reassigned later. Being final, the flag has to be assigned in both constructors, and the compiler enforces that for any third one.

Take a find binding whose phoneError is view P and whose verifyButton is V. Today errorText gives P and nextButton gives V, but a reader has to know those names belong to this layout only. With the accessors, isUpdatePhoneLayout() is false, getCodeErrorView() gives P and getSubmitButton() gives V. Take an update-phone binding built with codeErrorText C and confirmButton B. Today phoneError and verifyButton are null there; the same two calls now give C and B, and the layout query is true. The accessors read the fields on each call, so a later reassignment of codeErrorText is respected.

An accessor can still return null if the constructor was handed null for that view, and I say so in the comment instead of falling back to a view from the other layout, which would be null or wrong anyway. The methods are final since no subclass has reason to answer differently; it remains to check that AccountFindBindingImpl has no method of the same name. A test should build one binding through each constructor with distinct views, then pin the layout answer, the identity of all three returned views, and that phoneError and verifyButton stay null for update-phone.

@@ -100,6 +100,7 @@
     this.nextButton = this.verifyButton;
     this.underline = this.phoneDivider;
     this.sendCodeButton = this.findButton;
+    this.updatePhoneLayout = false;
   }
 
   // Views of the update-phone layout (fragment_account_find_update_phone) bound by AccountFindBindingImpl.
@@ -149,6 +150,34 @@
     this.phoneError = null;
     this.titleText = null;
     this.verifyButton = null;
+    this.updatePhoneLayout = true;
+  }
+
+  // Records which constructor ran, so the layout need not be guessed from null views.
+  private final boolean updatePhoneLayout;
+
+  /** Returns true if this binding holds the update-phone layout, false for the find layout. */
+  public final boolean isUpdatePhoneLayout() {
+    return updatePhoneLayout;
+  }
+
+  /**
+   * Returns the error text of the code step in the bound layout: codeErrorText for update-phone,
+   * phoneError for find. Like the two accessors below, it is null only if the bound layout was
+   * given no such view.
+   */
+  public final TextView getCodeErrorView() {
+    return updatePhoneLayout ? codeErrorText : phoneError;
+  }
+
+  /** Returns the line under the code input: codeUnderline or, in the find layout, phoneDivider. */
+  public final View getCodeUnderlineView() {
+    return updatePhoneLayout ? codeUnderline : phoneDivider;
+  }
+
+  /** Returns the button that submits the code: confirmButton or, in the find layout, verifyButton. */
+  public final Button getSubmitButton() {
+    return updatePhoneLayout ? confirmButton : verifyButton;
   }
 
   public abstract void setViewModel(AccountFindViewModel viewModel);
